When the server answers the chat screen without any chat items, because the status is not 1 or the mail list is empty, the progress dialog closes and the user faces a blank screen with no explanation. A reply that lacks a status is not handled at all. In all these cases the screen should show the no-data picture, so users can tell that there is nothing to display.

The response handler closes the progress dialog and then reads the status with get("status").getAsInt(). If it is 1, the reply is mapped to CommAll and handed to mSetDataInList; if it is anything else, nothing further happens. mSetDataInList has the same silence: unless getData() and getMails() are non-null and the size is above 0, it sets no adapter and returns. In both cases the wait ends with an empty screen, which looks the same as a broken one. A reply with no status is worse. JsonObject.get returns null for an absent key, so getAsInt() throws a NullPointerException, and a JSON null fails there too, because JsonNull has no integer value. The try block inside mSetDataInList does not cover that line, so the exception leaves the callback and probably ends the app.

I want one place that decides there is nothing to list, and mSetDataInList is the natural one because it already tests for mails. The handler starts with comall as null, fills it only when the status is present, not null and equal to 1, and always passes it on. The method then either builds the list or sets R.drawable.no_data as the background of ll_parent. The alternative is a separate else beside the status check and another beside the mail check, which repeats the same background call for one outcome. A toast is also possible, but it vanishes and leaves the blank screen behind, and the picture is already what this screen uses for a reply with no body.

Take a reply of {"status":0}. Today the comparison is false, the dialog closes and the screen stays blank; afterwards comall stays null and the picture appears. Take {} next. Today get("status") gives null and the call on it throws; afterwards has("status") is false, so the integer is never read and the picture appears. A status 1 reply whose getMails() has size 0 goes from blank to the picture as well, while one with a single mail still gets the layout manager, animator and adapter as now.

With the null check folded into the mail condition, the nested if in mSetDataInList is no longer needed, and passing null becomes a legitimate call. The comment on the method says that nothing is drawn without mails, and the one in the handler says that other statuses leave the list empty with no message; both become false and have to follow. I leave a status that is present but not readable as a number alone: getAsInt() still throws for text such as "abc", and guessing a meaning for it is a separate decision.

Tests should pin down status 0, a missing status, a null status, and status 1 with null data, null mails and zero mails, each ending with the no_data background and no adapter. One more case with a single mail should check that the adapter is set and the background is untouched. It still has to be checked on a device that the picture on ll_parent shows behind the empty RecyclerView, which depends on the layout.

@@ -106,17 +106,18 @@
                                         dialog.dismissWithAnimation();
                                     }
                                     if (response.body() != null) {
-                                        // Only status 1 is parsed; any other status just closes
-                                        // the dialog and leaves the list empty, with no message.
-                                        if (response.body().get("status").getAsInt() == 1) {
+                                        // Only status 1 is parsed; any other, missing or null
+                                        // status leaves comall null, and mSetDataInList then shows
+                                        // the no_data background, as is done for a null body.
+                                        CommAll comall = null;
+                                        if (response.body().has("status") && !response.body().get("status").isJsonNull()
+                                                && response.body().get("status").getAsInt() == 1) {
                                             // Gson maps the whole reply object onto CommAll, so
                                             // CommAll's fields must match the top level of the
                                             // JSON, including its data object.
-                                            CommAll comall = new Gson().fromJson(response.body(), CommAll.class);
-                                            if (comall != null) {
-                                                mSetDataInList(comall);
-                                            }
+                                            comall = new Gson().fromJson(response.body(), CommAll.class);
                                         }
+                                        mSetDataInList(comall);
                                     }
                                 } else {
                                     if (dialog.isShowing()) {
@@ -157,20 +158,20 @@
     }
 
     /**
-     * Needs a non-empty mail list; with null data, null mails or zero mails the RecyclerView gets
-     * no adapter and nothing is drawn.
+     * Fills the list when there is at least one mail; with a null comall, null data, null mails or
+     * zero mails the RecyclerView gets no adapter and ll_parent shows the no_data background.
      */
     private void mSetDataInList(CommAll comall) {
         try {
-            if (comall != null) {
-                if (comall.getData() != null && comall.getData().getMails() != null && comall.getData().getMails().size() > 0) {
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                    rv_comm_all.setLayoutManager(mLayoutManager);
-                    rv_comm_all.setItemAnimator(new DefaultItemAnimator());
-                    // The adapter receives the list returned by getMails() itself.
-                    AdapterForCommAll adapterForCommAll = new AdapterForCommAll(this, comall.getData().getMails());
-                    rv_comm_all.setAdapter(adapterForCommAll);
-                }
+            if (comall != null && comall.getData() != null && comall.getData().getMails() != null && comall.getData().getMails().size() > 0) {
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+                rv_comm_all.setLayoutManager(mLayoutManager);
+                rv_comm_all.setItemAnimator(new DefaultItemAnimator());
+                // The adapter receives the list returned by getMails() itself.
+                AdapterForCommAll adapterForCommAll = new AdapterForCommAll(this, comall.getData().getMails());
+                rv_comm_all.setAdapter(adapterForCommAll);
+            } else {
+                ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
             }
         } catch (Exception e) {
             e.printStackTrace();
